The media grid can only gain checked rows through taps. Its one programmatic setter can only remove rows whose paths are missing from a list, never add them. A screen that reopens the grid with some images already chosen, or that offers a "reset" action, cannot say which rows should start checked or clear them all. Callers should be able to check image rows by file path, still respecting the selection cap and image-only rule, and to empty the selection. Neither should fire the check callback, which may not be set yet.

Today `selectPosition` is the whole selection state. It holds indices into `data` in the order rows were checked. Only the click handler in `MyHolder` adds to it, and it adds only for rows whose `getType()` is 0. In multi mode it stops at `maxSum` and shows a toast. In single mode it replaces the one entry. `setSelect` is the only other writer. It walks the positions and drops every one whose path is not in the given list, stepping `i` back after each removal. So it can shrink the selection but never grow it. No method clears the selection outright either.

That leaves a real gap for the activity that owns the adapter. It already passes a list of path strings back into `setSelect` after a preview screen, so paths are the currency the program uses for selections. If the activity wants to open the grid with images preselected, for example ones the user picked in an earlier session, it has no way to do it short of faking clicks. The same holds if it wants to reset after an upload.

I will add a public `addSelect(List<String> paths)` that checks rows by path, plus a `clearSelect()`. I use paths rather than positions because callers hold paths, and positions are an internal detail of the current `data` order. I reject two alternatives the code suggests. Reusing `setSelect` with an "add" mode would change a method callers already rely on. Routing through the click code would call `listener.onCheck` and `onItemClickListener` without null checks, and it depends on `getLayoutPosition()` of a holder that may not exist.

The new method follows the same rules a tap does. It only matches rows with `getType() == 0`, skips rows already in `selectPosition`, and stops once `selectPosition.size() >= maxSum`, the same comparison the click handler uses. It does not show the toast. Truncation is reported through the return value, which is the count of newly checked rows, so the caller can decide what to tell the user. Paths are processed in the order given, so `getSelect` returns them in that order, matching the "in the order they were checked" contract. Null lists and null paths are ignored. A small private helper does the lookup and returns -1 when nothing matches.

Both new methods stay quiet towards `listener`. The class comment warns that the listeners must be set before the first tap. Programmatic setup often happens right after construction, possibly before `setListener`. Calling `onCheck` there would be a crash waiting to happen. The activity already reads `getSelectSize()` to refresh its button label, so it can do the same after calling either method. I will say this in the class comment and in the method docs, and I will update the doc on `selectPosition` so it no longer implies taps are the only source.

Redrawing uses `notifyDataSetChanged()`, as `setSelect` does. The new positions can be scattered, and binding already reads `selectPosition` for every row. I only notify when something actually changed. Single mode needs one note. Its cap is 1, so `addSelect` on an adapter that already has a checked row adds nothing, unlike a tap, which replaces it. I keep it that way rather than silently discarding the existing choice. A caller who wants replacement calls `clearSelect()` first.

Take an example. Rows are 0 image "a", 1 video "b", 2 image "c" and 3 image "d", with `maxSum` 2 and nothing checked. Right now no call can check any of them. With the new method, `addSelect([b, c, a, d])` skips "b" because it is a video. It checks 2 and then 0, then stops at the cap, so `selectPosition` becomes [2, 0] and the return value is 2. `getSelect()` gives c, a. Calling `addSelect([c])` again returns 0 and triggers no redraw. `clearSelect()` empties the list, after which `getSelectSize()` is 0.

A test should pin down several things: the type filter, the cap (including the exact boundary where size equals `maxSum`), duplicate paths in the input, order preservation through `getSelect`, the null-list case, and the single-mode behaviour with an existing choice. It should also assert that `OnCheckListener` is never invoked by either method.

@@ -5,7 +5,8 @@
  * to the check listener. Binding reads that position list to draw the checked or default mark, and
  * getSelect maps positions back to MediaInfo entries in the order they were checked. Both
  * listeners must be set before the first tap, since the click handler calls them without a null
- * check.
+ * check. Callers can also check image rows by path with addSelect or empty the selection with
+ * clearSelect; neither reports to the check listener, so callers read getSelectSize afterwards.
  */
 package org.sytavik.wbpalmstar.plugin.uexFileUpload.adapter;
 
@@ -37,7 +38,8 @@
     private OnCheckListener listener;
 
     /**
-     * Positions into data of the checked rows, in the order they were checked; getSelect and
+     * Positions into data of the checked rows, in the order they were checked by a tap or by
+     * addSelect; getSelect and
      * binding both rely on data keeping the same order.
      */
     private List<Integer> selectPosition = new ArrayList<>();
@@ -104,8 +106,59 @@
     }
 
 
+    /**
+     * Checks the image rows whose path is in paths, in the order the paths are listed, and redraws
+     * all rows if anything changed; the check listener is not told. Non-image rows, unknown paths
+     * and rows already checked are skipped, and nothing more is checked once maxSum is reached, so
+     * in single mode an existing choice is kept. Returns how many rows were newly checked.
+     */
+    public int addSelect(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (selectPosition.size() >= maxSum) {
+                break;
+            }
+            int position = findImagePosition(path);
+            if (position >= 0 && !selectPosition.contains(position)) {
+                selectPosition.add(position);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int findImagePosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaInfo mediaInfo = data.get(i);
+            if (mediaInfo.getType() == 0 && path.equals(mediaInfo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectSize() {
         return selectPosition.size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list if anything was checked; the check listener is not
+     * told.
+     */
+    public void clearSelect() {
+        if (!selectPosition.isEmpty()) {
+            selectPosition.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
